When a read-only workbook check fails, the output barely says what broke. The six clamping assertions on readRow look alike in a failure report, and the write-refusal failures just say "save" or "writeCell". Each failure should name the call and the expected behaviour.

The clamping test runs six assertions in a row against the same sheet. Five call readRow with different row and column bounds and one checks an empty sheet. None has a message. If a bound is mishandled, JUnit reports that the arrays differed at some element or in length, with the values there. The stack line is the only clue to which of the near-identical calls failed. The comments above each assertion explain the case, but the report never shows them. In the write-refusal test, the fail messages are bare method names such as "save". They name the call but not what was expected of it.

I keep the assertions as they are and use the message-taking overloads. assertArrayEquals(String, Object[], Object[]) and assertEquals(String, long, long) are already in the JUnit 4 API the file imports, so no new import is needed. Each message is the call itself, such as "readRow(0, 3, 1)", plus a short phrase for the rule it tests: the swap, clamping, stopping at the last column, falling back to the last row, or reading the empty sheet. I could have split each case into its own test method. That would change the test layout and repeat the open/close boilerplate six times for what is only a reporting gap.

Take an example. readRow(7, 0, 1) is expected to give { "last", "" }. If it returned { "a", "1.5" } instead, today's report would say the arrays first differed at element [0]. With the change, the same report starts with "readRow(7, 0, 1) past the last row" and then gives those details. A save that silently succeeds now fails with "save did not throw ExcelException on a read-only workbook" instead of just "save".

No expected value, argument or assertion is loosened. Every check stays as strict as before, and the comments above each case stay accurate. The comment in the write test says the failing call is named in the fail message, and that is still true. The messages only make a failure easier to diagnose.

@@ -64,15 +64,20 @@
 		book.open(path);
 		Sheet sheet = book.getSheet(0);
 		// Begin 3 and end 1 are swapped into columns 1 to 3, inclusive at both ends.
-		assertArrayEquals(new Object[] { "1.5", "true", "d" }, sheet.readRow(0, 3, 1));
+		assertArrayEquals("readRow(0, 3, 1) swapped columns", new Object[] { "1.5", "true", "d" },
+				sheet.readRow(0, 3, 1));
 		// -1 is clamped up to column 0 and 9 down to the last column, 4.
-		assertArrayEquals(new Object[] { "a", "1.5", "true", "d", "e" }, sheet.readRow(0, -1, 9));
+		assertArrayEquals("readRow(0, -1, 9) clamped columns",
+				new Object[] { "a", "1.5", "true", "d", "e" }, sheet.readRow(0, -1, 9));
 		// Only existing columns are read, so 3 to 7 stops at column 4.
-		assertArrayEquals(new Object[] { "d", "e" }, sheet.readRow(0, 3, 7));
+		assertArrayEquals("readRow(0, 3, 7) stops at last column", new Object[] { "d", "e" },
+				sheet.readRow(0, 3, 7));
 		// a row past the last one, or a negative one, reads the last row
-		assertArrayEquals(new Object[] { "last", "" }, sheet.readRow(7, 0, 1));
-		assertArrayEquals(new Object[] { "last", "" }, sheet.readRow(-2, 0, 1));
-		assertEquals(0, book.getSheet(1).readRow(0).length);
+		assertArrayEquals("readRow(7, 0, 1) past the last row", new Object[] { "last", "" },
+				sheet.readRow(7, 0, 1));
+		assertArrayEquals("readRow(-2, 0, 1) negative row", new Object[] { "last", "" },
+				sheet.readRow(-2, 0, 1));
+		assertEquals("readRow(0) on empty sheet Second", 0, book.getSheet(1).readRow(0).length);
 		book.close();
 	}
 
@@ -84,17 +89,17 @@
 		// fail message.
 		try {
 			book.save();
-			fail("save");
+			fail("save did not throw ExcelException on a read-only workbook");
 		} catch (ExcelException expected) {
 		}
 		try {
 			book.createSheet("New", 0);
-			fail("createSheet");
+			fail("createSheet did not throw ExcelException on a read-only workbook");
 		} catch (ExcelException expected) {
 		}
 		try {
 			book.getSheet(0).writeCell("x", 0, 0);
-			fail("writeCell");
+			fail("writeCell did not throw ExcelException on a read-only workbook");
 		} catch (ExcelException expected) {
 		}
 		book.close();
